Binding a catalogue row is harder to follow than it should be. The row's normal look is applied first and then partly overwritten for the current chapter, the download icon is looked up in three separate branches, and the row view is tracked both in a local variable and in its holder, whose fields are filled in one by one after construction. Please simplify the binding so each of these is decided once. Rows must end up as they do today: same icon, title, colour and selection, including when a row is recycled.

The row binding in getView works, but it reaches its result in a roundabout way. It makes the same kind of decision in several places, and a reader has to run the method mentally to the end to know what a row looks like. Three things cause this: how the holder is built, how the icon is chosen, and how the highlight is applied. I want each to be settled at one point, with the finished row unchanged.

The holder comes first. CatalogueHolder declares context and itemView as lateinit and textView as a nullable var, so it exists for a few statements half filled, and all three fields stay mutable although nothing in getView reassigns them once the row is built. Passing the context and the view to the constructor, and looking up the text view in the initialiser, makes it complete from the start. I keep textView nullable, because the present code tolerates a layout without that id and I have no reason to turn that into a crash.

Alongside the holder, getView also carries rowView. On the fresh path it is assigned from vh.itemView and tagged with vh; on the recycled path it is convertView, whose tag is that holder. A row built here therefore always has a holder whose itemView is the row itself, so the two names refer to one object. Returning vh.itemView gives the same view on both paths, and the variable can go. The unconditional cast of the tag stays, so a convertView carrying no such tag still fails rather than being quietly accepted.

The icon is computed in a run block with a labelled return and three getDrawable calls, two of them for ic_download. The actual question has a yes or no answer: is this chapter on disk? I move that into a private function returning a Boolean and choose the resource id from it. An empty or missing novelName answers false, which leads to the same download icon as the early return does now. The path expression keeps its exact pieces and order, because files already saved depend on it.

For example, with novelName "A" and fileName "c1", the present lines test root + "A/c1.zlj", assuming sanitize leaves "A" alone, and show icon_success if it exists, ic_download otherwise. The new function tests the same path and maps true and false to the same two icons. With novelName "" the present block returns ic_download before touching the disk; the new function returns false before building a File, and the icon is again ic_download.

The highlight is the part most likely to trip someone up. Today the text view is deselected and given color_text_primary, then the title is set, and only at the end does a comparison with selectedIndex overwrite both. The order matters, and a comment has to warn about it. I prefer to compare once, derive the colour id, and write the selection flag and the colour once each. Recycling stays safe because both properties are written on every bind, not only for the selected row.

Take selectedIndex 3 and a recycled row that last showed position 3. Bound to position 7, the present code sets isSelected to false and the primary text colour, and the final condition does not fire. The new code computes selected as false and writes the same two values. Bound to position 3 again, the present code goes to false and then true, and from color_text_primary to color_primary; the new code writes true and color_primary directly. The end state is equal. What disappears is the brief deselection inside one bind, which only something reacting to the toggle itself would notice, and nothing in this binding does.

The title has a smaller redundancy: an empty bookName is replaced by "", which is what it already is. Assigning data.fileName gives the same text for every string. The isEmpty call has no safe call in front of it, so the code already treats the name as non-null, and I am not removing a real null case. The SharedPrefs.readInt call is different. Its result is ignored, but I can't tell from here whether the read has an effect someone relies on, so it stays where it is, together with its comment.

I considered a separate function for obtaining the holder as well, but the fresh and recycled branches are short once the holder has a proper constructor, and an if expression in place reads well. I also considered keeping the reset-then-override order and only tidying the null checks. That would leave the ordering dependency, which is the main thing I want to be rid of. Collecting the text view writes in the existing let block removes the repeated safe calls too. One side effect is that the drawable is now loaded only when there is a text view to put it on, which makes no difference to the row.

Nothing changes for callers. NovelReadActivity holds a CatalogueAdapter created with the no-argument constructor, and ChapterListCallback reads it from the activity; both keep compiling, since the holder is private and the new function is private too. The getView signature is untouched, so outside code that rebinds a row by passing an existing view still gets that same view back.

A test should pin the finished state of a row rather than the sequence of calls. I would bind a fresh row at the selected position, reuse it for another position and reuse it again for the selected one, checking the selection flag and text colour each time and that the returned view is the one passed in. For the icon, three cases are enough: file present, file absent, and an empty novel name. An empty fileName should still give an empty title.

@@ -29,10 +29,8 @@
     /**
      * Stored as the row's tag, so a recycled row skips inflation and findViewById.
      */
-    private class CatalogueHolder {
-        lateinit var context: Context
-        lateinit var itemView: View
-        var textView: TextView? = null
+    private class CatalogueHolder(val context: Context, val itemView: View) {
+        val textView: TextView? = itemView.findViewById(R.id.item_text_view)
     }
 
     @JvmField val items = ArrayList<CatalogueItem>()
@@ -46,53 +44,41 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Only the first ListView parent is kept; later parents never replace it.
         if (listView == null && parent is ListView) listView = parent
-        val vh: CatalogueHolder
-        val rowView: View
-        if (convertView == null) {
-            vh = CatalogueHolder()
-            vh.itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_catalogue, parent, false)
-            vh.context = parent.context
-            vh.textView = vh.itemView.findViewById(R.id.item_text_view)
-            rowView = vh.itemView
-            rowView.tag = vh
+        val vh = if (convertView == null) {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_catalogue, parent, false)
+            CatalogueHolder(parent.context, itemView).also { itemView.tag = it }
         } else {
             // A recycled row must have been built here, because the cast needs a CatalogueHolder
             // tag.
-            vh = convertView.tag as CatalogueHolder
-            rowView = convertView
+            convertView.tag as CatalogueHolder
         }
 
         val data = items[position]
-        val status = run {
-            // Without a novel name no path can be built, so the download icon is shown.
-            if (data.novelName.isNullOrEmpty()) return@run vh.context.getDrawable(R.drawable.ic_download)
-            val safeName = StringUtils.sanitize(data.novelName)
-            val safeChapter = data.fileName
-            // The path is root, then the sanitized novel name, a separator, fileName and ".zlj";
-            // for example, names "A" and "c1" give root + "A/c1.zlj".
-            val fileObj = File(PathConfig.root + safeName + File.separator + safeChapter + ".zlj")
-            if (fileObj.exists()) vh.context.getDrawable(R.drawable.icon_success)
-            else vh.context.getDrawable(R.drawable.ic_download)
-        }
-
-        // Colour and selection are reset first, because a recycled row may still carry the
-        // highlight from another position.
-        vh.textView?.isSelected = false
-        vh.textView?.setTextColor(vh.context.getColor(R.color.color_text_primary))
-        vh.textView?.setCompoundDrawablesWithIntrinsicBounds(status, null, null, null)
+        val iconId = if (isDownloaded(data)) R.drawable.icon_success else R.drawable.ic_download
+        val selected = position == selectedIndex
+        val colorId = if (selected) R.color.color_primary else R.color.color_text_primary
 
         vh.textView?.let { textView ->
-            val bookName = data.fileName
+            textView.setCompoundDrawablesWithIntrinsicBounds(vh.context.getDrawable(iconId), null, null, null)
             // 读取转换类型设置，标题本身原样显示
             SharedPrefs.readInt("shared_read_convert_type", 0)
-            textView.text = if (bookName.isEmpty()) "" else bookName
+            textView.text = data.fileName
+            // Colour and selection are written for every row, because a recycled row may still
+            // carry the highlight from another position.
+            textView.isSelected = selected
+            textView.setTextColor(vh.context.getColor(colorId))
         }
+        return vh.itemView
+    }
 
-        // The highlight comes last so that it overrides the reset above.
-        if (position == selectedIndex) {
-            vh.textView?.setTextColor(vh.context.getColor(R.color.color_primary))
-            vh.textView?.isSelected = true
-        }
-        return rowView
+    /**
+     * Whether the chapter's file exists on disk. The path is root, then the sanitized novel name,
+     * a separator, fileName and ".zlj"; for example, names "A" and "c1" give root + "A/c1.zlj".
+     */
+    private fun isDownloaded(item: CatalogueItem): Boolean {
+        // Without a novel name no path can be built, so the chapter counts as not downloaded.
+        if (item.novelName.isNullOrEmpty()) return false
+        val safeName = StringUtils.sanitize(item.novelName)
+        return File(PathConfig.root + safeName + File.separator + item.fileName + ".zlj").exists()
     }
 }
